In the filter manager, every sort option has a fixed direction. Filter name and id always sort ascending; hits, action, feed and label always sort descending. There is no way to see the fewest-hit filters first, or names from Z to A. Picking the sort that is already active just reloads the same order. Nothing tells the user which order is in effect.

Picking the sort option that is already active should reverse its direction. Picking a different option should start in that option's usual direction. Each sort change should briefly show the chosen order and its direction. A reversed order should survive screen rotation, as the sort does now.

Today the six sort cases in onOptionsItemSelected each assign a fixed literal to mSortString and call initOrRestartLoader. The values are "_id ASC", "filter ASC", "hits DESC", "action DESC", "feed DESC" and "label DESC". onCreateLoader pastes mSortString after ORDER BY. So the direction of every column is fixed at compile time. Take a user who has sorted by hits ("hits DESC") and taps the hits option again. mSortString is assigned "hits DESC" once more, the loader restarts, and the list comes back in exactly the same order. Nothing in the file can produce "hits ASC" or "filter DESC". The menu therefore offers half of the useful orderings, and the second tap does work with no visible result.

The most common way to offer both directions without new menu entries is the same-option-again pattern: tapping the current sort reverses it. No new resources or menu items are needed. The existing item ids keep their meaning, and the first pick of any option behaves as it does today. For example, from the default "_id ASC", choosing hits still gives "hits DESC". Only a second consecutive pick of the same option changes anything, and today that pick does nothing useful.

I want to keep mSortString as the single source of truth rather than split it into a column field and a boolean. Three things depend on it as a plain string. onCreateLoader appends it verbatim. InitSrchAutoCompleteTask builds its own "ORDER BY" from it. onSaveInstanceState stores it under ARG_LIST_SORT, and onActivityCreated reads it back. Keeping the string means none of those change, and the saved bundle format stays exactly as it is. A restored "hits DESC" or "filter ASC" from before the change is still a valid value with the same meaning. The direction simply travels inside the string, so a reversed order survives recreation with no extra key.

To reverse, I only need two facts from the current string: its column and its direction. The values produced by this fragment always have the shape column, one space, then ASC or DESC. I will state that invariant in the field comment, because a reader has to know it. I also add two constants, SORT_ASC and SORT_DESC, holding " ASC" and " DESC" with the leading space. Every value is then composed as column plus one of them, and the default initialiser becomes "_id" + SORT_ASC, which is the same "_id ASC" as before. The direction test is then mSortString.endsWith(SORT_ASC).

The column test in the new isSortedBy helper checks whether mSortString starts with the column name followed by a space. The trailing space matters because "filter" and "feed" share a first letter, and without it a prefix test could in principle confuse columns that are prefixes of each other. With the space, "filter ASC" starts with "filter " but not with "feed ". None of the six column names is a prefix of another one plus a space, so the test is exact for every value the menu can produce. The helper also treats a null mSortString as "not sorted by this column". That cannot happen through the menu, but it keeps the helper total. In that case the pick simply falls back to the natural direction.

The switch then shrinks to six one-line calls to a new applySortOrder helper. Each call passes the menu item, the column name and that column's natural direction: true for _id and filter, false for hits, action, feed and label. These are the same directions the literals encode today. The existing comment about names and ids sorting ascending and the rest descending stays true, but only for the first pick, so I reword it to say so and to mention the reversal.

Inside applySortOrder, when the list is already sorted by the column, the new direction is the opposite of the current one. Otherwise it is the natural one. It assigns column plus the matching suffix, shows a toast and calls initOrRestartLoader exactly as the cases do now. So the scroll capture and the loader restart path are untouched.

The toast addresses the second half of the problem: nothing on screen says which direction is active. A reversed list can easily look like a reload if the user was looking at the middle of it. I do not want to add string resources, so the toast text is built from item.getTitle(), the label the user just tapped, followed by an up arrow (\u2191) for ascending or a down arrow (\u2193) for descending. The title is the localized text already shown in the menu, so this needs nothing new. If a title were ever null, I skip the toast rather than show the word "null". The sort still applies. The toast uses Toast.LENGTH_SHORT, because it is a confirmation and not an error. The file's other toasts are long, and they carry file paths or the results of backup, restore and delete.

Here is a worked example under the new lines. Start from the default "_id ASC" and pick hits: isSortedBy("hits") is false, so mSortString becomes "hits DESC" and the toast shows the hits title with a down arrow. Pick hits again: isSortedBy is true, and "hits DESC" does not end with " ASC", so the new value is "hits ASC" with an up arrow. Under the present lines the same second pick yields "hits DESC" again. Another example: from "hits ASC", picking the filter option gives "filter ASC", the natural direction, because the column changed. Picking id while on "_id ASC" gives "_id DESC", which lists the newest filters first.

One behaviour I considered is the scroll position. initOrRestartLoader records the first visible index and its offset before restarting, and onLoadFinished restores them. After a reversal, that index points at different rows. This already happens for every sort change today, so I leave it alone. Jumping to the top would need a way to express "top" that the 0/0 pair cannot, since 0/0 already means nothing is pending. That is a separate change.

The autocomplete suggestions are built once by InitSrchAutoCompleteTask, using whatever mSortString holds when the task runs. A later reversal does not rebuild them. That is unchanged and matches the existing comment on that task, so it needs no edit.

The comments that my change would otherwise make inaccurate get updated: the class header, the field comment on mSortString, the bundle key comment, and the recreation comment in onActivityCreated. The last now notes that the saved string carries the direction. I also add a short comment where onSaveInstanceState puts ARG_LIST_SORT, so that nobody later "simplifies" the storage by saving only the column.

A test should pin down the following. The first pick of each option yields exactly today's string: "_id ASC", "filter ASC", "hits DESC", "action DESC", "feed DESC", "label DESC". A second consecutive pick flips only the suffix, and a third restores the first value. Switching columns resets to the natural direction, whatever the previous direction was. A bundle holding "label ASC" restores and then flips to "label DESC" on the next label pick. A test should also check that a null menu title suppresses only the toast and not the reload.

@@ -5,8 +5,9 @@
  * FiltersCursorAdapter. The adapter draws each row and wires that row's enable checkbox, edit
  * button and delete button. Menu actions change the shared fields querySelection and mSortString
  * and then call initOrRestartLoader, which either creates the loader or restarts it while keeping
- * the scroll position. Background AsyncTasks refresh the title counts, build the search
- * suggestions and run file backup, restore and delete.
+ * the scroll position. Picking the sort option already in effect reverses its direction, and each
+ * sort change is confirmed in a short toast. Background AsyncTasks refresh the title counts, build
+ * the search suggestions and run file backup, restore and delete.
  */
 package com.sollerel.jreader.filter;
 
@@ -52,12 +53,20 @@
 	private final static String TAG = "FilterManagerListFragment";
 	/**
 	 * Bundle keys for the scroll position and sort order that survive recreation. They are written
-	 * in onSaveInstanceState and read back in onActivityCreated.
+	 * in onSaveInstanceState and read back in onActivityCreated. The sort order is stored with its
+	 * direction, so a reversed sort stays reversed.
 	 */
 	private static final String ARG_LIST_POS_IDX = "listPositionIndex";
 	private static final String ARG_LIST_POS_TOP = "listPositionTop";
 	private static final String ARG_LIST_SORT = "sortOrder";
 
+	/**
+	 * Direction suffixes appended to a column name to form mSortString. The leading space is part
+	 * of each suffix, so a sort string is always the column, one space, then ASC or DESC.
+	 */
+	private static final String SORT_ASC = " ASC";
+	private static final String SORT_DESC = " DESC";
+
 	private static final int FILT_LIST_LOADER = 0x10; // key for the filters
 														// list loader
 
@@ -82,9 +91,11 @@
 	private transient int mListPosIndex, mListPosTop;
 	/**
 	 * querySelection is the trimmed search text, where null or empty means no WHERE clause.
-	 * mSortString is pasted verbatim after ORDER BY, so it must always be a valid SQL ordering.
-	 */
-	private transient String querySelection, mSortString = "_id ASC";
+	 * mSortString is pasted verbatim after ORDER BY, so it must always be a valid SQL ordering. It
+	 * always has the form column name plus SORT_ASC or SORT_DESC, which lets a repeated pick of the
+	 * same sort option find its column and reverse the direction.
+	 */
+	private transient String querySelection, mSortString = "_id" + SORT_ASC;
 
 	@Override
 	public void onActivityCreated(Bundle savedState) {
@@ -93,7 +104,8 @@
 		context = getActivity();
 
 		// Only on recreation: restores the scroll pair and keeps the default sort unless a saved
-		// one exists.
+		// one exists. The saved string carries the direction too, so a reversed sort is restored
+		// as reversed.
 		if (savedState != null) {
 			mListPosIndex = savedState.getInt(ARG_LIST_POS_IDX, 0);
 			mListPosTop = savedState.getInt(ARG_LIST_POS_TOP, 0);
@@ -227,31 +239,26 @@
 			// fragment comes back.
 			startActivity(new Intent(context, JReaderFilterEditActivity.class));
 			break;
-		// Each sort option only replaces the ORDER BY text and restarts the loader. Filter name
-		// and id sort ascending, the other columns descending.
+		// Each sort option only replaces the ORDER BY text and restarts the loader. On the first
+		// pick filter name and id sort ascending, the other columns descending; picking the
+		// option already in effect reverses its direction.
 		case R.id.activity_filter_manager_menu_sort_id:
-			mSortString = "_id ASC";
-			initOrRestartLoader();
+			applySortOrder(item, "_id", true);
 			break;
 		case R.id.activity_filter_manager_menu_sort_filter:
-			mSortString = "filter ASC";
-			initOrRestartLoader();
+			applySortOrder(item, "filter", true);
 			break;
 		case R.id.activity_filter_manager_menu_sort_hit:
-			mSortString = "hits DESC";
-			initOrRestartLoader();
+			applySortOrder(item, "hits", false);
 			break;
 		case R.id.activity_filter_manager_menu_sort_action:
-			mSortString = "action DESC";
-			initOrRestartLoader();
+			applySortOrder(item, "action", false);
 			break;
 		case R.id.activity_filter_manager_menu_sort_feed:
-			mSortString = "feed DESC";
-			initOrRestartLoader();
+			applySortOrder(item, "feed", false);
 			break;
 		case R.id.activity_filter_manager_menu_sort_category:
-			mSortString = "label DESC";
-			initOrRestartLoader();
+			applySortOrder(item, "label", false);
 			break;
 		case R.id.activity_filter_manager_menu_backup_filters:
 			backupFilters();
@@ -273,6 +280,42 @@
 			break;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Sorts the list by the given column. If the list is already sorted by that column, the
+	 * direction is reversed; otherwise the column starts in its natural direction. For example,
+	 * "hits DESC" becomes "hits ASC" when hits is picked again, while picking filter from there
+	 * gives "filter ASC". The chosen order is confirmed with the menu title and an arrow, since a
+	 * reversed list can otherwise look like a plain reload.
+	 */
+	private void applySortOrder(MenuItem item, String column,
+			boolean naturalAscending) {
+		boolean ascending;
+		if (isSortedBy(column)) {
+			ascending = !mSortString.endsWith(SORT_ASC);
+		} else {
+			ascending = naturalAscending;
+		}
+		mSortString = column + (ascending ? SORT_ASC : SORT_DESC);
+
+		// Without a title there is nothing meaningful to show, but the sort still applies.
+		CharSequence title = item.getTitle();
+		if (title != null) {
+			Toast.makeText(context,
+					title + (ascending ? " \u2191" : " \u2193"),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		initOrRestartLoader();
+	}
+
+	/**
+	 * True if mSortString orders by the given column. The space after the column name keeps one
+	 * column from matching another that merely starts with the same letters.
+	 */
+	private boolean isSortedBy(String column) {
+		return mSortString != null && mSortString.startsWith(column + " ");
 	}
 
 	@Override
@@ -368,6 +411,8 @@
 		outState.putInt(ARG_LIST_POS_IDX, mListPosIndex);
 		outState.putInt(ARG_LIST_POS_TOP, mListPosTop);
 
+		// The whole string is saved, not just the column, so the direction chosen by a repeated
+		// sort pick is kept across recreation.
 		outState.putString(ARG_LIST_SORT, mSortString);
 	}
 
